The user profile contract states several rules only as notes on what UserPresenter happens to do, and some not at all. onCallRequestAccepted returns a Runnable with no hint that a caller has to run it. showCastleMessage takes a bare 0 or 1. The sign of shift and the handling of a null info read as presenter habits. A new caller, View or test double can get any of these wrong and still compile.

State them as rules of the contract, and give both castle message types names callers can use. Signatures, the values 0 and 1, and current behaviour must stay.

UserContract holds only declarations, so there is no branch or calculation here that can be wrong by itself. What can be wrong is what the contract tells the two sides, and in several places it tells them too little for correct code. The compiler accepts every misuse I have in mind, so the mistake would show up only as a missing or wrong reaction on the profile screen. I treat this as a defect in the specification and repair it where the specification lives.

The clearest case is the pair of methods that return a Runnable. onStoryViewed says it returns the work instead of doing it, and that UserPresenter hands the result to runBlockingOnUiThread. onCallRequestAccepted has the same return type and no comment. The file header adds to the confusion, because it says the presenter answers through the View's show, hide and update methods, and neither of these two is one of those. Someone who writes view.onCallRequestAccepted() as a plain statement gets code that compiles, builds a Runnable and throws it away, so whatever work sits inside it never happens.

The second case is showCastleMessage(messageType: Int). Its comment says UserPresenter passes 0 after an attack request and 1 after a withdraw request. Those numbers are the whole vocabulary, yet they exist only in prose about one caller. A call with 1 after an attack looks as reasonable as a call with 0, and nothing at the call site helps a reviewer notice the swap.

The third case is on the Presenter side. updatePostIndexShifter subtracts shift, which is easy to read backwards: if the ad shifter is 5, a shift of 2 gives 3, and a shift of -2 gives 7. A negative shift also lowers the last index given out for mediaType. loadMorePosts takes a nullable UserInfo, and its comment says that UserPresenter ignores null. Both are written as facts about one class, so another implementation, such as a fake in a test, has no reason to think it must do the same.

For the castle messages I want named values, so I put a small CastleMessage object inside UserContract with ATTACK = 0 and WITHDRAW = 1. Today a caller writes showCastleMessage(0) after an attack, and that call keeps its meaning. With the names available, the caller can write showCastleMessage(UserContract.CastleMessage.ATTACK), which passes the same 0, and the withdraw call passes the same 1. Because they are const val Ints, existing literals and new names can be mixed while callers move over one at a time.

An enum parameter would be stricter, since it would reject a stray 7 at compile time. However, changing the type of messageType would break UserFragment, which implements UserContract.View, and also the presenter's calls. Adding a second showCastleMessage for the enum would leave two ways to do one thing, with the Int version still open to misuse. Constants are weaker, but they fit the existing signature. I place them in the outer UserContract and not in a companion of View, because the presenter uses them as much as the View does.

For the Runnable methods, the tempting alternative is to make them return Unit and let the View switch threads itself. That would change who controls the timing: the presenter currently passes the onStoryViewed result to runBlockingOnUiThread, which by its name waits for the work to finish. So I keep the return type and spell out both halves of the rule: the method only prepares the work and must not touch a view, and the caller must run the result on the UI thread. I state the same for onCallRequestAccepted. UserPresenter probably treats that result the same way, but this still has to be checked before anyone relies on it.

The remaining rules need care with the edges. For updatePostIndexShifter, a shift of 0 leaves the ad shifter as it is, and only a negative shift affects the last index for mediaType, so I say that zero and positive values leave that index alone. I do not say by how much the index drops, because the present comment does not either. For loadMorePosts, null means the call does nothing: no request and no call to the View. For showCastleMessage, I say that no value besides the two is defined, without prescribing how a View reacts to one.

The header also has to change, because its sentence about show, hide and update methods does not cover the two Runnable methods. It now names them as the exceptions, and it says that rules written on a method apply to every implementation and caller. I keep the mention of runBlockingOnUiThread as an example of correct use. No method signature changes, so UserFragment still satisfies the View interface, and UserRequest can still be constructed with a UserContract.Presenter.

There is little to test in the contract itself, but one small test should pin ATTACK to 0 and WITHDRAW to 1, because plain literals may remain in use beside the names. The more useful tests belong to the presenter: a fake View returns a recording Runnable from onStoryViewed and onCallRequestAccepted, and the test asserts that each one is run exactly once. Another should assert that loadMorePosts(null) starts no request, and a pair with shifts of 2 and -2 should fix the sign convention.

@@ -2,8 +2,12 @@
  * Defines the two-way contract between the user profile screen and its presenter, both built on
  * the WebSocket base contract. The presenter takes user actions (loading the profile and posts,
  * follow, block, mute, endorse, castle attack and withdraw, accepting calls) and the success or
- * failure callbacks of those requests. It answers through the View's show, hide and update
- * methods. Methods taking a JSONObject receive the raw server response for the presenter to parse.
+ * failure callbacks of those requests. It answers through the View's methods, which are expected
+ * to act when called. onStoryViewed and onCallRequestAccepted are the exceptions: they return a
+ * Runnable, and nothing happens until the presenter runs it. Methods taking a JSONObject receive
+ * the raw server response for the presenter to parse.
+ *
+ * A rule stated on a method binds every implementation and every caller, not only UserPresenter.
  */
 package com.drarotor.pasaj.user
 
@@ -16,6 +20,22 @@
 import org.json.JSONObject
 
 interface UserContract {
+    /**
+     * The message types that [View.showCastleMessage] accepts. They are passed as plain Ints, so
+     * the values must stay as they are.
+     */
+    object CastleMessage {
+        /**
+         * An attack request was made.
+         */
+        const val ATTACK = 0
+
+        /**
+         * A withdraw request was made.
+         */
+        const val WITHDRAW = 1
+    }
+
     interface View : WebSocketBaseContract.View {
         fun showUserInfo(userInfo: UserInfo)
         fun updateFollowingStatus(userInfo: UserInfo)
@@ -31,8 +51,10 @@
         fun loadStory(sets: StorySets, showingId: String, isCurrentUser: Boolean)
         fun failedToLoadUserStory()
         /**
-         * Returns the work as a Runnable instead of doing it; UserPresenter hands it to
-         * runBlockingOnUiThread.
+         * Returns the work as a Runnable instead of doing it. The method itself must not touch any
+         * view, because the caller may be on another thread. The caller must run the result on the
+         * UI thread, as UserPresenter does with runBlockingOnUiThread; if the result is dropped,
+         * the work is never done.
          */
         fun onStoryViewed(story: Story, set: StorySet): Runnable
         fun showEndedPosts()
@@ -42,13 +64,20 @@
         fun hideProgressBar()
         fun updateInvader(model: UpdateCastleInvaderModel)
         /**
-         * UserPresenter passes 0 after an attack request and 1 after a withdraw request.
+         * Shows the message that belongs to a castle request. messageType must be
+         * [CastleMessage.ATTACK] after an attack request and [CastleMessage.WITHDRAW] after a
+         * withdraw request. No other value is defined.
          */
         fun showCastleMessage(messageType: Int)
         fun showEndorsingPostsFailed()
         fun showPostsEndorsedSuccessfully()
         fun failedToMuteStories()
         fun onMuteStoriesSuccess()
+        /**
+         * Returns the work as a Runnable instead of doing it, under the same rules as
+         * [onStoryViewed]: the method itself must not touch any view, and the caller must run the
+         * result on the UI thread. Calling this method alone has no effect on the screen.
+         */
         fun onCallRequestAccepted(): Runnable
     }
 
@@ -58,12 +87,16 @@
         fun sendFollowRequest(userInfo: UserInfo)
         fun retry()
         /**
-         * UserPresenter subtracts shift from its ad shifter; a negative shift also lowers the last
-         * index given out for mediaType.
+         * Subtracts shift from the ad shifter, so a positive shift lowers the ad shifter and a
+         * negative shift raises it.
+         *
+         * A negative shift also lowers the last index given out for mediaType. A shift of zero or
+         * more leaves that index alone.
          */
         fun updatePostIndexShifter(shift: Int, mediaType: Int)
         /**
-         * UserPresenter ignores a null info.
+         * Loads the next page of posts for info. A null info is allowed and must be ignored: the
+         * call then sends no request and does not call the View.
          */
         fun loadMorePosts(info: UserInfo?)
         fun loadedMorePosts(userInfo: UserInfo, response: JSONObject)
